Saving grid column settings always sets each column's display order from its position in the submitted viewConfig string. A client that tracks an explicit order, for example after the user drags columns, has to re-serialise everything in exactly that sequence. It should be able to send the order with each column instead, while existing five-field strings keep working unchanged.

Today saveUiConfig splits viewConfig on "|" into columns and each column on "," into fields. Fields 0 to 4 become column_id, dataIndex, column_name, the visibility flag and the width, and the display order is always set to i + 1. Any further field in a column is silently ignored. The order is therefore purely positional, so a client cannot state an order on its own. It can only control the sequence in which it writes the columns.

I want to accept an optional sixth field per column that gives disp_order explicitly. When the field is present and not blank, it is parsed as an integer and used. Otherwise the positional i + 1 stays. This keeps the existing wire format valid, since every five-field string behaves exactly as before. It also matches how the width is already handled, with a plain Integer.parseInt inside the same try block. I considered a separate request parameter holding an order list, parallel to viewConfig. That would need a second split, a length match between the two lists, and a new failure mode when they disagree. Putting the order next to the column it belongs to follows the existing comma-per-field layout and needs no coordination.

Some edge cases need care. String.split drops trailing empty strings, so "c1,amt,Amount,false,120," yields five fields and falls back to position, which is the natural reading of an empty sixth field. A sixth field that is present but blank or whitespace, such as "…,120, ,x", is also treated as absent because of the trim check. A non-numeric sixth field makes parseInt throw. A zero or negative order is rejected with an IllegalArgumentException, because positional orders start at 1 and a non-positive value almost certainly means a client bug. Both failures reach the existing catch, which logs the message and answers with status 417 and the usual "'保存配置信息失败'" text, so no new response shape appears. I deliberately do not check for duplicate orders. The positional scheme never produced them, but the storage layer presumably tolerates whatever it receives, and rejecting duplicates is a policy decision outside this feature. The comment above the split also needs updating so it describes the optional field.

Here are two examples. With "c1,amt,Amount,false,120,2|c2,dt,Date,true,80,1", the current code ignores the trailing numbers and stores c1 with order 1 and c2 with order 2. The new code stores c1 with order 2 and c2 with order 1. With "c1,amt,Amount,false,120|c2,dt,Date,true,80", both versions store orders 1 and 2. The input "c1,amt,Amount,false,120,0" is saved today with order 1 and would now fail with 417.

A test should cover these cases. A five-field string must still produce positional orders. A sixth field must override the position. A trailing empty sixth field must fall back to the position. Zero and non-numeric orders must produce the 417 failure without saveUiConfig on the service being called.

@@ -100,7 +100,9 @@
 			List<ColumnConfig> configList = new ArrayList<ColumnConfig>();
 			// Columns are split on "|" and fields on ",", so
 			// "c1,amt,Amount,false,120|c2,dt,Date,true,80" gives two configs with display order 1
-			// and 2.
+			// and 2. An optional sixth field sets the display order explicitly, so
+			// "c1,amt,Amount,false,120,2|c2,dt,Date,true,80,1" shows c2 before c1; a column
+			// without it (or with it blank) keeps its position as display order.
 			String tempConfigList[] = config.split("\\|");
 			String[] tempConfig;
 			for (int i = 0; i < tempConfigList.length; i++) {
@@ -121,7 +123,18 @@
 				// Width must parse as an integer; a column with fewer than five fields or a
 				// missing viewConfig throws, and the catch answers with the generic failure text.
 				columnConfig.setColumn_width(Integer.parseInt((tempConfig[4])));
-				columnConfig.setDisp_order((i + 1));
+				// Display order defaults to the column's position; a non-blank sixth field
+				// overrides it and must be a positive integer, otherwise the catch answers with
+				// the generic failure text.
+				int dispOrder = i + 1;
+				if (tempConfig.length > 5 && tempConfig[5].trim().length() > 0) {
+					dispOrder = Integer.parseInt(tempConfig[5].trim());
+					if (dispOrder < 1) {
+						throw new IllegalArgumentException(
+								"disp_order must be positive: " + dispOrder);
+					}
+				}
+				columnConfig.setDisp_order(dispOrder);
 				configList.add(columnConfig);
 			}
 
